Setting a contact's full name on a directory entry takes two independent builder calls, so it is easy to supply a first name and forget the last. Let callers give both parts together through `contactName`, taking first name then last name, while the separate setters keep working.

The final builder stage treats the two halves of a contact's name as unrelated options. `contactLastName(String)` stores `Optional.ofNullable(contactLastName)` and touches nothing else, and the first name has its own setter, probably in the same form. Nothing ties the two together, so a chain that stops after the first name still compiles and reaches `build`. The result is half a name, with no hint at the call site that the other half was overlooked.

I want one `contactName` setter on `_FinalStage` taking both strings, so that leaving one out becomes a compile error for anyone who uses it. Making `build` reject a lone first name would be the stricter route, but each half is optional today and a contact with a single name is legitimate, so that would break valid requests. I also keep to plain strings: the `Optional` and `Nullable` forms stay on the individual setters, where a caller can choose a different state for each half.

A null argument should mean what it already means in `contactLastName(String)`, so both halves go through `Optional.ofNullable`. With `contactLastName("Ruiz")` the present code stores `Optional.of("Ruiz")` and leaves the first name to another call. With `contactName("Ana", "Ruiz")` the builder holds `Optional.of("Ana")` and `Optional.of("Ruiz")` after one call. `contactName("Ana", null)` gives an empty last name, even if one was set earlier in the chain, and the interface comment should say so. Two adjacent strings can be swapped by mistake, so the parameter names and the comment have to make the order plain.

`_FinalStage` is a public interface, so a new abstract method would break any outside implementation; I expect only `Builder` implements it, but that should be checked. The example program and the users test call `createV1` with a request from `builder()`, and those chains keep compiling because no existing signature changes. A test should pin that `contactName` matches the two separate calls, that the halves are not swapped, and that a null half replaces an earlier value with empty.

@@ -185,6 +185,13 @@
 
     _FinalStage contactLastName(Nullable<String> contactLastName);
 
+    /**
+     * Sets both halves of the contact's name in one call, first name then last name. Replaces
+     * whatever either half held before; a null argument leaves that half empty, as in the String
+     * overloads.
+     */
+    _FinalStage contactName(String contactFirstName, String contactLastName);
+
     _FinalStage companyName(Optional<String> companyName);
 
     _FinalStage companyName(String companyName);
@@ -277,6 +284,15 @@
     }
 
     @Override
+    public _FinalStage contactName(String contactFirstName, String contactLastName) {
+      // Always assigns both fields, so a half set earlier in the chain never lingers beside a new
+      // one.
+      this.contactFirstName = Optional.ofNullable(contactFirstName);
+      this.contactLastName = Optional.ofNullable(contactLastName);
+      return this;
+    }
+
+    @Override
     public _FinalStage contactLastName(Nullable<String> contactLastName) {
       if (contactLastName.isNull()) {
         this.contactLastName = null;
